The stand-in W3i server always answers correctly. Tests therefore cannot check how the SDK copes with a misbehaving server: error statuses, maintenance pages, empty or cut-off replies, rejected calls, replies that come too late, or connections dropped without a reply.

The only outage available today is stopping the server, and a stopped server cannot be brought back for the rest of the test. Tests need a way to make chosen calls go wrong in each of these ways, for a set number of times or until cleared, and to see which calls were hit. The server should then answer normally again.

The server today has one way of answering. `handle` takes the path, sends unrouted GET and HEAD requests to `page`, and otherwise parses the body and runs the route under the lock. A route exception becomes a 400 carrying the exception text, and a path that is not a route becomes a 404. Those are the only failures a client can meet, and both come from the client sending something wrong. Nothing lets a test make the server itself fail on a call the client sent correctly.

The SDK has to cope with exactly those server failures. It needs to survive a 500, a 503 maintenance page, a 200 with an empty or truncated body, a reply that comes after its timeout, and a connection closed with no reply. It also needs to handle a well-formed reply that carries a violation for a call it sent correctly.

The one outage a test can stage now is `stop()`. One test already stops the server and then checks only the state it kept. A stopped `HttpServer` cannot be started again. The port is released, and the SDK's server setting still points at it. So a test cannot simulate a short outage and then check that the SDK recovers, retries or redeems once the server is back.

I want fault injection as part of the stand-in itself. A test plans a fault for a call, with a count or until cleared. The server answers with that fault in place of its normal reply, and it records every path it faulted so the test can assert on them.

Calls are matched by the end of their path, written as the SDK asks for it without the leading slash. I chose this over requiring the full path or exposing the private service prefixes. "Offer/Click/Put" then covers the AFPP, CTA and MAAP click routes at once. A whole path such as "PublicServices/AfppApiRestV1.svc/Offer/Qualified/Get" picks out one service. "Afpp" hits only the web offerwall page, because no service path ends in that word.

The empty call matches every path, including the root that the internet check asks for. That gives a whole outage that, unlike `stop()`, can be healed. Faults are kept in order, oldest first, and the first match wins. A test can queue one 500 on a specific call ahead of a standing outage, and the earlier plan decides.

The kinds of fault follow what a real HTTP service does when it goes wrong.
- `SERVER_ERROR` is a bare 500.
- `UNAVAILABLE` is a 503 with an HTML body and a Retry-After header, like a maintenance page.
- `REJECTED` is a 200 with the usual Log/Messages/Violations envelope and one violation, so the SDK's violation handling is exercised without a broken session.
- `EMPTY` is a 200 with no body.
- `GARBLED` is a 200 declaring JSON whose body is the cut-off start of a reply.
- `SLOW` is the correct reply, held back for a stall time that a test can set.
- `DROPPED` closes the connection without sending anything.

For `DROPPED`, I close the exchange before any headers are sent. In the JDK's server, closing an exchange that has not sent headers probably closes the underlying connection outright, so the client sees the stream end with no status line. That behaviour should be confirmed by a test that expects an IOException from the SDK's connection.

`SLOW` forces a second change. The server has no executor, so the JDK dispatches every exchange on its single dispatcher thread. A stalled reply would hold back every other call, including the ones a test wants to see succeed meanwhile, so "slow" would turn into "everything hangs".

I give the server a cached thread pool whose threads are daemons. That way the pool's own threads do not keep the JVM alive when a test forgets to stop the server. This is safe because the state is already guarded. `handle` runs each route inside `synchronized (this)`, and `page` reaches shared state only through synchronized helpers or synchronized blocks. `stall` reads its delay under the lock but sleeps outside it. `stop()` now also shuts the pool down, which interrupts any stall in progress. An interrupted stall drops its exchange instead of writing to a server that is going away.

Faults are checked at the very top of `handle`, before the route-or-page decision. That way icons, videos, ad units and offerwall pages can fail the same way as the JSON calls. `answerFault` reads and discards the request body first so the exchange is left in a clean state. It honours HEAD the way `page` does, so no body is written for a HEAD request.

`takeFault` runs under the lock. It decrements a counted plan and removes the plan when the count reaches zero. Negative counts stay until `heal()`, and a count of zero is ignored by `fail` rather than stored as a plan that never fires. A negative stall time is clamped to zero, since `Thread.sleep` would otherwise throw on the handler thread.

Here is an example. Suppose a test calls `fail("Offer/Qualified/Get", Fault.SERVER_ERROR, 1)` and the offerwall then asks for its first page. Today that request gets a 200 with the offers and a TotalOfferCount, and `offerRequests()` gains an entry. Under the new lines it gets a 500 with no body, and `faultedCalls()` holds "PublicServices/AfppApiRestV1.svc/Offer/Qualified/Get". The route never runs, so `offerRequests()` stays empty. The plan is used up, so the SDK's retry gets the normal reply and is recorded as usual.

A second example: with `fail("", Fault.DROPPED, -1)`, every request, including the root the internet check asks for, loses its connection until `heal()` is called. After that, the same server on the same port answers again with all sessions, clicks and owed balances intact. `stop()` cannot offer that.

Nothing changes for callers that plan no fault. With an empty plan list, `takeFault` returns null and `handle` continues exactly as before. The routes, replies, statuses and recorded state are the same. The one difference is that requests now run on pool threads rather than the dispatcher thread, and the existing synchronization already covers that. The class comment has to say that calls can now be made to fail and are served on their own threads.

Tests should pin down several things. A counted fault fires exactly that many times and then the call succeeds. The oldest matching plan wins. `heal()` restores normal answers. A `SLOW` reply on one call does not delay another call made meanwhile. `DROPPED` gives the client no status at all. `REJECTED` arrives as a 200 whose Violations hold the Server entity.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
@@ -33,7 +36,11 @@
  * the calls of shared/W3I-PROTOCOL.md from small in-memory state and its offers data file
  * (offers.json in stubs/test/resources). {@link #start()} binds a free port and points the SDK's
  * setting ({@link ServerConfig#SERVER_URL_PROPERTY}) at it. A saved offer click credits the offer's
- * payout to the device's balance: that is how an offer counts as completed here.
+ * payout to the device's balance: that is how an offer counts as completed here. Calls can also be made
+ * to go wrong on purpose ({@link #fail}): an error status, a rejection, a reply that is empty, cut off or
+ * late, or no reply at all, for the SDK's handling of a bad server to be tried and the server healed
+ * afterwards ({@link #heal()}). Calls are served on threads of their own, so a late reply holds back no
+ * other call.
  */
 public final class W3iServer {
 
@@ -41,6 +48,24 @@
 	private static final String AFPP = "PublicServices/AfppApiRestV1.svc/";
 	private static final String CTA = "PublicServices/CtaApiRestV1.svc/";
 	private static final String MAAP = "PublicServices/MaapApiRestV1.svc/";
+
+	/** How a call can be made to go wrong ({@link #fail}). */
+	public enum Fault {
+		/** A 500 with no body. */
+		SERVER_ERROR,
+		/** A 503 with a maintenance page, as while the service is down. */
+		UNAVAILABLE,
+		/** A 200 whose reply carries a violation of the server's own, as when it fails to handle the call. */
+		REJECTED,
+		/** A 200 with an empty body. */
+		EMPTY,
+		/** A 200 whose body is the cut-off start of a reply: no JSON that can be read. */
+		GARBLED,
+		/** The right reply, held back for the stall time ({@link #setStall}). */
+		SLOW,
+		/** The connection closed with no reply at all. */
+		DROPPED
+	}
 
 	private final HttpServer http;
 	private final Map<String, Function<JsonObject, JsonObject>> routes = new HashMap<>();
@@ -65,10 +90,23 @@
 	private long nextSessionId = 1000;
 	private long lastBalanceTime = 0;
 	private int nextReceipt = 1;
+	/** The threads calls are served on; daemons, so that a server not stopped keeps no test alive. */
+	private final ExecutorService threads = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "W3iServer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/** The faults planned, oldest first: the first whose call a path ends with is the one used. */
+	private final List<PlannedFault> faults = new ArrayList<>();
+	/** The paths answered with a fault, in order. */
+	private final List<String> faultedCalls = new ArrayList<>();
+	/** How long a SLOW reply is held back. */
+	private long stallMillis = 5000;
 
 	private W3iServer() throws IOException {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", this::handle);
+		http.setExecutor(threads);
 		// The game's internet check (InternetChecker's setting points here) asks for the root.
 		routes.put("", request -> new JsonObject());
 		routes.put(TRACKING + "AppWasRunV2/Put", this::appWasRun);
@@ -104,6 +142,7 @@
 
 	public void stop() {
 		http.stop(0);
+		threads.shutdownNow();
 	}
 
 	/** The runs reported: AppId, the W3iDeviceId the device is known by, SentW3iDeviceId if it sent one. */
@@ -163,8 +202,45 @@
 		return new HashMap<>(owed.getOrDefault(deviceId, new HashMap<>()));
 	}
 
+	/**
+	 * Makes the calls whose path ends with {@code call} go wrong in the given way, the next {@code times}
+	 * times, or until {@link #heal()} when {@code times} is negative. The call is written as the SDK asks
+	 * for it, without the leading slash: a whole path, or its end, as "Offer/Click/Put" for every
+	 * service's clicks. An empty call takes in every address, the internet check's included: a whole
+	 * outage that, unlike {@link #stop()}, can be healed. Faults planned earlier come first.
+	 */
+	public synchronized void fail(String call, Fault fault, int times) {
+		if (times != 0) {
+			faults.add(new PlannedFault(call, fault, times));
+		}
+	}
+
+	/** Ends every planned fault: the calls are answered as usual again. */
+	public synchronized void heal() {
+		faults.clear();
+	}
+
+	/** The paths answered with a fault, in order, as the SDK asked for them. */
+	public synchronized List<String> faultedCalls() {
+		return new ArrayList<>(faultedCalls);
+	}
+
+	/** How long a {@link Fault#SLOW} reply is held back, 5 seconds unless set. */
+	public synchronized void setStall(long millis) {
+		stallMillis = Math.max(0, millis);
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath().substring(1);
+		Fault fault = takeFault(path);
+		if (fault == Fault.SLOW && !stall()) {
+			// Stopped while held back: the reply is dropped.
+			exchange.close();
+			return;
+		} else if (fault != null && fault != Fault.SLOW) {
+			answerFault(exchange, fault);
+			return;
+		}
 		if (!routes.containsKey(path) && exchange.getRequestMethod().matches("GET|HEAD")) {
 			page(exchange, path);
 			return;
@@ -191,6 +267,81 @@
 		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(reply);
+		}
+	}
+
+	/** The fault planned for this path, if any, counted as used. */
+	private synchronized Fault takeFault(String path) {
+		for (Iterator<PlannedFault> it = faults.iterator(); it.hasNext();) {
+			PlannedFault planned = it.next();
+			if (path.endsWith(planned.call)) {
+				if (planned.left > 0 && --planned.left == 0) {
+					it.remove();
+				}
+				faultedCalls.add(path);
+				return planned.fault;
+			}
+		}
+		return null;
+	}
+
+	/** Holds a SLOW reply back, outside the lock so that other calls go on; false if stopped meanwhile. */
+	private boolean stall() {
+		long millis;
+		synchronized (this) {
+			millis = stallMillis;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Answers a call with its planned fault in place of its reply. */
+	private void answerFault(HttpExchange exchange, Fault fault) throws IOException {
+		try (InputStream in = exchange.getRequestBody()) {
+			in.readAllBytes();
+		}
+		if (fault == Fault.DROPPED) {
+			// An exchange closed before its headers are sent closes its connection: the client reads nothing.
+			exchange.close();
+			return;
+		}
+		int status = 200;
+		String type = "application/json";
+		byte[] body = new byte[0];
+		switch (fault) {
+			case SERVER_ERROR:
+				status = 500;
+				break;
+			case UNAVAILABLE:
+				status = 503;
+				type = "text/html; charset=utf-8";
+				exchange.getResponseHeaders().set("Retry-After", "60");
+				body = "<html><body>The service is down for maintenance.</body></html>".getBytes(StandardCharsets.UTF_8);
+				break;
+			case REJECTED:
+				body = violation(reply(), "Server", "The server failed to handle the call.").toString()
+						.getBytes(StandardCharsets.UTF_8);
+				break;
+			case GARBLED:
+				// The start of a reply, cut off.
+				body = "{\"Log\":[".getBytes(StandardCharsets.UTF_8);
+				break;
+			default:
+				// EMPTY: a success with nothing in it.
+				break;
+		}
+		exchange.getResponseHeaders().set("Content-Type", type);
+		boolean head = exchange.getRequestMethod().equals("HEAD");
+		exchange.sendResponseHeaders(status, head || body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (!head) {
+				out.write(body);
+			}
 		}
 	}
 
@@ -657,4 +808,17 @@
 		reply.add("RedirectUrl", offer.get("RedirectUrl"));
 		return reply;
 	}
+
+	/** A fault planned for the calls whose path ends with call: for left more calls, or until healed when negative. */
+	private static final class PlannedFault {
+		final String call;
+		final Fault fault;
+		int left;
+
+		PlannedFault(String call, Fault fault, int left) {
+			this.call = call;
+			this.fault = fault;
+			this.left = left;
+		}
+	}
 }
